Journey and highlight writes only drop cached data when the API call returns normally. If a call times out, is cancelled or fails while its response is read, the backend may already have applied the change, yet the app keeps serving the old entries. Selecting or resetting a module has the opposite fault: if the reload afterwards fails, the caller gets an error although the write succeeded. After any attempted write, whatever its outcome, later reads should fetch fresh data. Selecting or resetting a module should fail only when that write fails, while cancellation still reaches the caller.

Every write in this repository has the same shape today: call the service, then call `cacheManager.flushAll()`. The highlight writes do it inside `also`, where they first clear `zeroTtlCacheD`, `fiveMinuteCacheB` and `zeroTtlCacheH`. In both forms the invalidation is ordinary code placed after the call, so it runs only if the call returns. The comment in `createHighlight` says so directly: if the call throws, the caches keep their old entries.

That is only right if an exception means that nothing happened on the backend, and for a network write it does not mean that. A read timeout, a dropped connection, a cancelled coroutine or a response that fails to decode can all come after the backend has stored the change. The client then holds entries that describe the state before the write, and nothing in the failing call removes them.

Take `deleteHighlight("h1")` where the backend deletes the highlight but the response never arrives. Under the present code `apiService.deleteHighlight` throws, `also` never runs, and any cached page that contains h1 stays in its store. With the new code the same exception still reaches the caller, but the three highlight stores are cleared and `flushAll` has run by then, so the next read asks the backend and h1 is gone.

`selectModule` and `resetModule` have a second problem, which comes from what follows the flush. Both call `fetchJourneys` and `fetchModulePreview` to warm the caches and throw the results away. These are plain calls, so an exception from either one leaves the whole function. Suppose `selectModule("m2")` succeeds on the backend and `fetchJourneys` then fails with an `IOException`. Today the caller gets that `IOException` and can only conclude that the selection failed, although m2 is selected. With the new code the function returns normally, the caches stay empty after the flush, and the next reader fetches the list itself.

The two problems belong together because both come from treating the outcome of one request as the outcome of another. The rule I want is that a write reports its own result, and the caches are dropped whenever the write has been attempted. I put that rule in one private helper, `writeThenFlush`, which runs the write in a `try` and calls `flushAll` in `finally`. The original result or exception passes through unchanged, so the return types stay as they are.

The highlight writes need three more stores cleared before the flush, and that sequence is currently repeated in create, update and delete. A second helper, `writeHighlight`, is built on the first and clears those stores in an inner `finally`. The order stays the same: `zeroTtlCacheD`, `fiveMinuteCacheB`, `zeroTtlCacheH`, then `flushAll`. I keep the explicit clears because I don't want to assume that `flushAll` covers those stores.

I considered flushing only for failures where the outcome is really unknown, and keeping the caches when the server clearly rejects the request. That needs a classification of exceptions that this class does not have, and it would be easy to get wrong. A clear rejection is also often a hint that the cached view is out of date, for example when a highlight was already deleted on another device. Flushing on every failure is simpler and never serves stale data on the strength of a guess.

The price is real, and I accept it. If the device is offline, a failed highlight update now empties the caches, and a screen that could have been served from memory has to wait for the connection. Losing some cached reads after a failed write is a smaller fault than showing a state that the user has already changed. Only attempted writes pay it, because preparation that fails before the service call stays outside the helper.

That boundary matters in `createHighlight`. The request is built first, and a highlight with a null source throws `IllegalStateException` while it is being built. No request goes out in that case, so there is nothing to invalidate. I therefore wrap only the `apiService` call, including reading `data` from it, and leave the construction of the request outside. The same holds for the remote config flags, which are read before the lesson progress writes and before the unlock.

`unlockModule` deserves care because its service call goes through `fifteenMinuteCacheD` keyed by the module id. I leave that as it is, since the store probably also joins repeated taps on the same module. Wrapping the whole `getOrCompute` call closes a small gap as well: if the unlock is stored but the coroutine is cancelled before the flush, the entry would otherwise remain and could probably answer a later unlock of the same id without contacting the service.

For the reload after select and reset I add `reloadModule`, which makes the two fetches in their current order inside one `try`. `runCatching` would be shorter, but it also swallows `CancellationException`, and a cancelled screen would then carry on as if nothing had happened. So I rethrow `CancellationException` explicitly and ignore only other exceptions. `Error` subclasses are not caught either. If the write itself throws, control leaves `selectModule` or `resetModule` before `reloadModule`, so no reload is attempted.

Keeping both fetches in one `try` means that a failed list reload skips the preview. I prefer that to guarding each fetch on its own: when the first request has just timed out, the second would probably make the user wait through another timeout for results that nobody uses. The call therefore never waits longer than it does now. A permanent problem, such as a preview that cannot be decoded, is not hidden for good either, because the screen that reads the preview meets the same exception, provided `getOrCompute` does not store failed computations, which still has to be checked.

Two other points need checking outside this class. An exception thrown by `flushAll` or `clear` inside `finally` would replace the original one, so these calls should not throw in normal use. If they suspend in a cancellable way, they could also stop early in a coroutine that is already cancelled. I expect them to be plain in-memory operations. The use cases that call these functions, such as `JourneyStatusUseCase` and `JourneyLessonsUseCase`, only forward to them, so their signatures do not need to change.

Tests should use a fake service that can fail on demand. For each write, a throwing service call must still leave the caches flushed and must deliver the same exception to the caller. For the highlight writes, the three named stores must be cleared before the flush. A null highlight source must throw with no request sent and no flush. For `selectModule` and `resetModule`, a failing `fetchJourneys` or `fetchModulePreview` must not fail the call, a `CancellationException` from either must come through, and a failed write must not trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Wraps the journey and highlight API calls and puts reads behind the RefreshCaches stores, each
  * through getOrCompute keyed by an argument array. Writes call the service first and then
- * flushAll, so later reads fetch fresh data. selectModule and resetModule reload the module list
- * and that module's preview right after the flush. Highlight writes clear the two zero-TTL stores
- * and the five-minute store that hold highlights, then flush. Remote config flags are read on each
- * call and passed to the service.
+ * flushAll, so later reads fetch fresh data. The flush also runs when the call throws or is
+ * cancelled, because the backend may have applied the write anyway. selectModule and resetModule
+ * reload the module list and that module's preview after the flush; a failed reload does not fail
+ * the write. Highlight writes clear the two zero-TTL stores and the five-minute store that hold
+ * highlights, then flush. Remote config flags are read on each call and passed to the service.
  */
 package app.cache.store
 
@@ -27,6 +28,7 @@
 import com.lanrilio.data.network.model.journey.JourneyLastUnlockedLessonApiModel
 import com.lanrilio.data.network.model.journey.JourneyModuleApiModel
 import com.lanrilio.data.network.model.journey.JourneyModulePreviewApiModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class JourneyRepository(
     private val cacheManager: RefreshCaches,
@@ -78,23 +80,23 @@
         val journalingTabEnabled = remoteConfig.isJournalingTabEnabled()
         // The unlock goes through getOrCompute keyed by the module id rather than straight to the
         // service, so it is subject to whatever entry that store already holds for the id.
-        cacheManager.fifteenMinuteCacheD.getOrCompute(arrayOf(id), {
-            journeyService.unlockModule(
-                id,
-                journalingType3Enabled = journalingTabEnabled.takeIf { it },
-            )
-        })
-        // The backend also selects the unlocked module, so the module lists are reloaded.
-        cacheManager.flushAll()
+        // The backend also selects the unlocked module, so the flush has to drop the module lists
+        // as well as this entry.
+        writeThenFlush {
+            cacheManager.fifteenMinuteCacheD.getOrCompute(arrayOf(id), {
+                journeyService.unlockModule(
+                    id,
+                    journalingType3Enabled = journalingTabEnabled.takeIf { it },
+                )
+            })
+        }
     }
 
     suspend fun selectModule(id: String) {
-        // Order matters: the selection is sent first, the flush drops stale lists, and the two
-        // fetches refill the caches with the new selection; their results are discarded.
-        journeyService.selectModule(id)
-        cacheManager.flushAll()
-        fetchJourneys()
-        fetchModulePreview(id)
+        // Order matters: the selection is sent first, the flush drops stale lists, and the reload
+        // refills the caches with the new selection. A failed selection skips the reload.
+        writeThenFlush { journeyService.selectModule(id) }
+        reloadModule(id)
     }
 
     suspend fun updateLessonStatus(
@@ -105,8 +107,9 @@
         // The flag is read on every call, so a remote config change applies to the next progress
         // update.
         val unlimited = remoteConfig.isUnlimitedDays()
-        journeyService.updateActivityProgress(moduleId, lessonId, update, unlimited)
-        cacheManager.flushAll()
+        writeThenFlush {
+            journeyService.updateActivityProgress(moduleId, lessonId, update, unlimited)
+        }
     }
 
     suspend fun updateLessonMetadata(
@@ -115,13 +118,14 @@
         body: Map<String, Boolean>
     ) {
         val unlimited = remoteConfig.isUnlimitedDays()
-        journeyService.updateActivityProgressMap(
-            moduleId,
-            lessonId,
-            body,
-            unlimited
-        )
-        cacheManager.flushAll()
+        writeThenFlush {
+            journeyService.updateActivityProgressMap(
+                moduleId,
+                lessonId,
+                body,
+                unlimited
+            )
+        }
     }
 
     suspend fun reflectInsight(rating: Int, lessonId: String, feedback: String?) {
@@ -130,17 +134,14 @@
             rating = rating,
             comment = feedback
         )
-        journeyService.rateLesson(lessonId, request)
-        cacheManager.flushAll()
+        writeThenFlush { journeyService.rateLesson(lessonId, request) }
     }
 
     suspend fun resetModule(moduleId: String) {
-        // Same reset, flush and reload sequence as selectModule, so the reset module's preview is
-        // cached again at once.
-        journeyService.resetModule(moduleId)
-        cacheManager.flushAll()
-        fetchJourneys()
-        fetchModulePreview(moduleId)
+        // Same write, flush and reload sequence as selectModule, so the reset module's preview is
+        // normally cached again at once.
+        writeThenFlush { journeyService.resetModule(moduleId) }
+        reloadModule(moduleId)
     }
 
     suspend fun createHighlight(highlight: TextHighlight): HighlightApiModel {
@@ -178,15 +179,9 @@
             }
         )
 
-        // The cache clearing in also runs only after the API call returns; if the call throws, the
-        // caches keep their old entries.
-        return apiService.createHighlight(request).data
-            .also {
-                cacheManager.zeroTtlCacheD.clear()
-                cacheManager.fiveMinuteCacheB.clear()
-                cacheManager.zeroTtlCacheH.clear()
-                cacheManager.flushAll()
-            }
+        // Only the API call is wrapped: a request that could not be built never reached the
+        // backend, so it leaves the caches alone.
+        return writeHighlight { apiService.createHighlight(request).data }
     }
 
     suspend fun updateHighlight(updatedHighlight: TextHighlight): HighlightApiModel {
@@ -200,13 +195,7 @@
             }
         )
 
-        return apiService.updateHighlight(updatedHighlight.id, request).data
-            .also {
-                cacheManager.zeroTtlCacheD.clear()
-                cacheManager.fiveMinuteCacheB.clear()
-                cacheManager.zeroTtlCacheH.clear()
-                cacheManager.flushAll()
-            }
+        return writeHighlight { apiService.updateHighlight(updatedHighlight.id, request).data }
     }
 
     /** One page of the user's highlights, newest first, after [lastHighlightId]; [tagId] filters by source. */
@@ -218,10 +207,45 @@
         }
 
     suspend fun deleteHighlight(highlightId: String) =
-        apiService.deleteHighlight(highlightId).also {
+        writeHighlight { apiService.deleteHighlight(highlightId) }
+
+    /**
+     * Runs [write] and flushes the caches afterwards, whether it returned, threw or was cancelled.
+     * The result or the exception of [write] is passed on to the caller.
+     */
+    private suspend fun <T> writeThenFlush(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            // An exception does not prove that the backend ignored the write: the response may have
+            // been lost on the way back. Dropping the entries is safe in both cases.
+            cacheManager.flushAll()
+        }
+
+    /** Like [writeThenFlush], but clears the stores that hold highlights before the flush. */
+    private suspend fun <T> writeHighlight(write: suspend () -> T): T = writeThenFlush {
+        try {
+            write()
+        } finally {
             cacheManager.zeroTtlCacheD.clear()
             cacheManager.fiveMinuteCacheB.clear()
             cacheManager.zeroTtlCacheH.clear()
-            cacheManager.flushAll()
-        }
+        }
+    }
+
+    /**
+     * Refills the module list and the preview of module [id] after a successful write. The results
+     * are discarded, and a failure is ignored because the write itself has already succeeded.
+     */
+    private suspend fun reloadModule(id: String) {
+        try {
+            fetchJourneys()
+            fetchModulePreview(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caches were flushed before the reload, so the next read fetches again and reports
+            // its own error if the problem persists.
+        }
+    }
 }
